The search-filled analytics event sends every value after origin and destination as one "|"-joined string under "next". Whoever reads the reports has to split that string and know what each position means, and a value that itself contains "|" cannot be told apart from two values. Let the code that creates the event optionally say what those remaining values are, so that each named one is also reported under its own key, clearly marked as belonging to the "next" part. Events created the way they are today must report exactly the same properties, and "next" itself must stay as it is.

The event stores a flight type and a list of strings, and properties() turns them into a map. The header comment says that "type", "from" and "to" get keys of their own, while the values left after that share a single key. Those values are joined with "|" and put under "next". The meaning of each position is known where the event is created and is gone by the time the event is reported.

That costs the reader of the data two things. Suppose nextFields holds "2024-05-01" and "2 adults": the map gets next = "2024-05-01|2 adults", and nothing in it says that the first part is a date. Suppose instead it holds the single value "a|b": next is then "a|b", the same text that the two values "a" and "b" give. The join loses information, so no care on the reading side fully repairs it.

Changing "next" is not an option I want to take. Reports probably already depend on that key and its separator, and escaping the pipe or turning the value into a list would alter what they receive. Numbered keys such as a first and second "next" would solve the ambiguity but still leave the reader guessing what a position means. The caller is the one who knows, so the caller should be able to supply names. BookingScreenFragment constructs this event, and it has to keep compiling and reporting as it does now, so the names must be optional.

I therefore keep the two-argument constructor and have it delegate to a new three-argument one with an empty list of names. The new constructor takes the names in the same order as the remaining values. In properties(), once "next" is in the map, I walk both lists together and put each named value under "next_" followed by its name. With the names "date" and "passengers", the first example gives next = "2024-05-01|2 adults" as before, plus next_date = "2024-05-01" and next_passengers = "2 adults". With the name "code", the second example gives next = "a|b" plus next_code = "a|b", which shows that it was one value.

The prefix is there for safety as well as for grouping. If names went into the map bare, a caller who named a value "from" or "type" would silently overwrite one of the fixed properties. With "next_" in front, no name can hit "type", "from", "to" or "next". Two identical names would still collide with each other, and the later value would win; that is a mistake in the calling code, and I don't think it deserves special handling here.

The lists need not have the same length, because the number of remaining values may well vary with the search. I stop at the shorter one: a surplus name produces no key, and a surplus value is still found in "next". An empty name skips its position, so a caller can name the second value without inventing something for the first. With an empty list of names the loop never runs, and that is what keeps existing events unchanged.

The constructor already rejects a null flight type by calling getClass() on it, and I treat the list of names the same way, so a null fails where the event is built and not later, when it is reported. The names are stored as passed, just like the fields, so later changes by the caller show up in properties() for both. The comment there speaks of one list and has to cover both now. The header comment and the remark about insertion order also need to mention the extra keys, which come after "next".

A test should pin down that the two-argument constructor yields no key beginning with "next_", and that "next" is identical with and without names. Beyond that it should cover fewer names than values, more names than values, an empty name in the middle, and a value containing "|" arriving whole under its own key. Key order is worth one assertion too, since the map is a LinkedHashMap and its comment promises an order.

@@ -2,7 +2,8 @@
  * An analytics event named "AllSearchFieldsFilled" that reports a flight type together with a list
  * of search-field values. properties() turns the flight type into a readable label under "type"
  * and fills "from" and "to" from the field list. It adds "next" only when the list left after
- * s_2.a0(fields, 2) is not empty.
+ * s_2.a0(fields, 2) is not empty. When the caller names those remaining values, each named value
+ * is also reported on its own under "next_" followed by its name.
  */
 package com.ralbevia.smartjets.appcore.stat.events;
 
@@ -35,6 +36,12 @@
     public final List<String> fields;
 
     /**
+     * Names of the values reported under "next", in the same order; empty when not named
+     */
+    @NonNull
+    public final List<String> nextNames;
+
+    /**
      * Creates event
      *
      * @param flightType Flight type
@@ -42,12 +49,27 @@
      */
     public AllSearchFieldsFilled(@NonNull FlightType flightType,
                                  ArrayList<String> fields) {
+        this(flightType, fields, new ArrayList<String>());
+    }
+
+    /**
+     * Creates event that also reports the named values after "from" and "to" separately
+     *
+     * @param flightType Flight type
+     * @param fields Fields
+     * @param nextNames Names of the values after "to"; an empty name skips its value
+     */
+    public AllSearchFieldsFilled(@NonNull FlightType flightType,
+                                 ArrayList<String> fields,
+                                 @NonNull List<String> nextNames) {
         super();
-        // Throws NullPointerException on a null flight type; the list is stored as passed, so
-        // later changes by the caller show up in properties().
+        // Throws NullPointerException on a null flight type or null names; both lists are stored
+        // as passed, so later changes by the caller show up in properties().
         flightType.getClass();
+        nextNames.getClass();
         this.flightType = flightType;
         this.fields = fields;
+        this.nextNames = nextNames;
     }
 
     @NonNull
@@ -59,7 +81,8 @@
     @NonNull
     @Override
     public final Map properties() {
-        // A LinkedHashMap keeps insertion order: type, from, to, then next when present.
+        // A LinkedHashMap keeps insertion order: type, from, to, then next when present, then the
+        // separately named values.
         final LinkedHashMap props = new LinkedHashMap();
         String flightType;
         // Maps each FlightType to its reported label; for example ROUND is sent as "round trip". A
@@ -103,6 +126,16 @@
                     (Iterable)nextFields, "|", null, null, (Function1)function, 30);
 
             props.put("next", field);
+
+            // Names and values are paired by position up to the shorter list. The prefix keeps a
+            // name from overwriting type, from, to or next.
+            final int namedCount = Math.min(nextNames.size(), nextFields.size());
+            for (int i = 0; i < namedCount; i++) {
+                String name = nextNames.get(i);
+                if (!name.isEmpty()) {
+                    props.put("next_" + name, nextFields.get(i).toString());
+                }
+            }
         }
 
         return props;
